Right now, when the update config announces a newer version, one failed download ends the whole fetch with onFail. A network error, an empty body or a hash mismatch all count, even though a perfectly usable local copy with a known version is still on disk. The plugin and skin flows then treat a temporary network problem like a missing file.

A failed update should be tried again a few times. If it still does not succeed, the caller should get the existing local file and its version. A failure should be reported only when no usable local file exists.

Today start seeds the local file if needed, reads its version into localVersion, and parses the update config. When updateCfg.ver is greater than localVersion it calls download(updateCfg) and returns at once. From that point the outcome is decided entirely inside the HTTP callback. onFail there reports "downloadPlugin， code = ..." through mCallback.onFail. In onSuccess, a hash that is not exactly equal to the computed SHA-256 reports "downloadPlugin，hash wrong:...". There is no second chance and no reference back to the local file that start already checked.

The cause is simply that download only receives the UpdateCfg. It has no idea that a valid local file with a known version exists, so on any failure the only thing it can do is report failure. Meanwhile the comment in the hash branch already says a mismatch leaves the previous local file in place. The file is still there and still good; the caller just never hears about it.

This matters for the two callers in the program. The plugin task and the skin task both call start(mContext, 1) after setting a callback. For them, onFail most likely means "no plugin" or "no skin", while the real situation is "the update did not arrive this time".

Take an example where the local version is 3, the config says ver 5, and every request fails with some HTTP error. With the present lines the caller receives exactly one onFail carrying that code and message, and nothing else. With the new lines the same URL is requested up to MAX_DOWNLOAD_ATTEMPTS times, which I set to 3. After the third failure the caller receives onSuccess(localFile, 3), the same thing it would have received had the config said ver 3 or lower.

I want the fallback decision to sit with the data start already has, rather than being recomputed in the callback. So download takes two extra arguments, fallbackFile and fallbackVersion, which are the localFile and localVersion from start. I also considered calling getFileVersion(localFile()) again on the final failure. Passing the values is cheaper, though, and it reports exactly the version start compared against. That keeps the fallback consistent with the "now version is newest" path. download becomes a thin entry point that logs the config as before and hands off to downloadAttempt with attempt 1.

Every failure now funnels through one private method, retryOrFallback. This covers the HTTP onFail, the hash mismatch, and a new case for a null or empty response body. While attempt is below the maximum, the method starts the next attempt, which gets a fresh UUID temporary file. Once attempts run out, it checks whether fallbackVersion differs from ESTUtil.VERSION_UNKNOWN and fallbackFile still exists. If so it reports onSuccess with them; otherwise it reports onFail with the last error message. The message texts themselves stay exactly as they are today, so anything that logs or matches them still sees the same strings, just only after the final attempt.

The second example is the no-usable-file case. Say resourceMode is something other than 1 or 2, or the asset copy throws and leaves nothing behind, so getFileVersion probably yields VERSION_UNKNOWN. A config with a higher ver then triggers a download. If all three attempts hit a hash mismatch, the present code would have reported "downloadPlugin，hash wrong:<hash>" once. The new code reports the same text via onFail, but only after the third attempt, because there is nothing to fall back to. The branch in start that reports "PluginFile not found!" when the config is empty is untouched.

Retrying a hash mismatch is deliberate. A corrupted or truncated transfer is the most likely reason for a mismatch, and a fresh request can fix it. If the config's hash is simply wrong, three attempts cost three downloads and then fall back to the local file. I think that is an acceptable price for a bounded number. I keep the exact, case-sensitive equals comparison and its comment as they are, because changing what counts as a match is not part of this task.

The temporary file handling needs two adjustments. First, deleteFile now runs before the outcome is reported or a retry starts. That way a retry never leaves an earlier attempt's file lying around. The copy into localFile() still happens only on a match, before the delete, just as now. Second, the directory behind FilePath.DIR_TMP may not exist yet on a fresh install. If byteArray2File does not create parent directories, which is probably the case, every attempt would fail the hash check for a reason no retry could cure. So each attempt creates the parent of tmpFile when it is missing and logs if that fails. This makes the retries meaningful instead of repeating a guaranteed failure.

The empty-body guard exists for a similar reason. Today a null response would go straight into byteArray2File, with unclear results. An empty one would only be caught by the hash comparison. Treating both as a failed attempt, labelled "downloadPlugin，empty response", keeps them on the retry path without touching the file system.

The recursion is bounded. downloadAttempt is called again from within the HTTP callback at most MAX_DOWNLOAD_ATTEMPTS minus one times. Since HttpClient's download is probably asynchronous, this does not build a deep stack. mCallback is read at the moment of reporting, as everywhere else in the class, so replacing it with setCallback mid-download behaves as before. The callback still fires exactly once per start call; a retry never reports anything itself.

Comments that the change would make false need mending. The class header says a newer remote version triggers a download that replaces the local file "otherwise" reporting the local file; it now also has to mention the retries and the fallback. The example comment in start says the result arrives later through the HTTP callback, and it should add that exhausted attempts report version 3. The temporary-file comment now refers to each attempt rather than each download, and the delete comment notes that it runs before any retry.

A test should pin down several things using a fake HttpClient. With local version 3, config ver 5 and an HTTP client that always fails, exactly three requests go out and the callback receives onSuccess with the local file and 3. With a client that fails twice and then returns bytes matching the hash, localFile holds the new content and onSuccess carries 5. When no local file exists and every attempt fails, onFail receives the last error text exactly once. Finally, a null response is retried rather than written.

@@ -2,7 +2,9 @@
  * Keeps one local file current. start first makes sure a local copy exists, seeding it from
  * bundled assets or a path in the game package. It then reads the copy's version and compares it
  * with the version in a remote update config. A newer remote version triggers an HTTP download
- * whose SHA-256 is checked before it replaces the local file; otherwise the local file is reported
+ * whose SHA-256 is checked before it replaces the local file. A failed download is tried again a
+ * few times; if every attempt fails, an existing local file is still reported with its own version
+ * and only a missing or unreadable one ends in a failure. Otherwise the local file is reported
  * as it is. Subclasses supply the location, asset name, game path, config text and version reader,
  * and the outcome reaches the caller only through the Callback set with setCallback before start.
  */
@@ -27,6 +29,12 @@
 public abstract class FileFetcher {
 
     public static final String TAG = "bcsdk_FileDownloader";
+
+    /**
+     * How many times one update is attempted before giving up on it. An HTTP error, an empty body
+     * or a hash mismatch each use up one attempt; the next one starts with a fresh temporary file.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     /**
      * Optional listener; every report checks it for null, so with none set start and download
@@ -66,11 +74,12 @@
             // 3.检查更新文件
             UpdateCfg updateCfg = GsonUtils.fromJson(cfg, UpdateCfg.class);
             // Example: local version 3 and config ver 5 start a download and return at once, with
-            // the result arriving later through the HTTP callback; config ver 3 or lower falls
-            // through and reports the local file with version 3.
+            // the result arriving later through the HTTP callback; if every attempt fails, the
+            // local file is reported with version 3 instead of a failure. Config ver 3 or lower
+            // falls through and reports the local file with version 3.
             if (updateCfg.ver > localVersion) {
                 // 4.升级
-                download(updateCfg);
+                download(updateCfg, localFile, localVersion);
                 return;
             } else {
                 L.d(TAG, "now version is newest: " + updateCfg.ver);
@@ -100,40 +109,90 @@
 
 
 
-    private void download(UpdateCfg updateCfg) {
+    /**
+     * Fetches the update described by updateCfg. fallbackFile and fallbackVersion are the local
+     * file and version that start compared against; they are reported when no attempt succeeds.
+     */
+    private void download(UpdateCfg updateCfg, File fallbackFile, long fallbackVersion) {
         L.d(TAG, "download:" + updateCfg.toString());
-        // A random name in DIR_TMP gives each download its own temporary file, deleted after the
+        downloadAttempt(updateCfg, fallbackFile, fallbackVersion, 1);
+    }
+
+    /**
+     * One attempt at fetching updateCfg.url. Every failure goes through retryOrFallback, which
+     * either starts the next attempt or reports the final outcome, so the callback fires once.
+     */
+    private void downloadAttempt(UpdateCfg updateCfg, File fallbackFile, long fallbackVersion,
+                                 int attempt) {
+        L.d(TAG, "download attempt " + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS);
+        // A random name in DIR_TMP gives each attempt its own temporary file, deleted after the
         // check.
         File tmpFile = new File(FilePath.DIR_TMP, UUID.randomUUID().toString());
+        // The temporary directory may not exist yet; without it the downloaded bytes have nowhere
+        // to go and every attempt would fail the hash check for the same reason.
+        File tmpDir = tmpFile.getParentFile();
+        if (tmpDir != null && !tmpDir.exists() && !tmpDir.mkdirs()) {
+            L.d(TAG, "download: cannot create tmp dir " + tmpDir.getPath());
+        }
         HttpClient.getInstance().download(updateCfg.url, new HttpFileCallback() {
             @Override
             public void onSuccess(byte[] response) {
+                // An empty body cannot be the file; treat it like a failed request.
+                if (response == null || response.length == 0) {
+                    retryOrFallback(updateCfg, fallbackFile, fallbackVersion, attempt,
+                            "downloadPlugin，empty response");
+                    return;
+                }
                 // 校验文件并保存(复制)
                 FileUtils.byteArray2File(response, tmpFile);
                 String hashStr = FileUtils.getFileHash256ToString(tmpFile);
                 // The stored hash must equal the computed SHA-256 string exactly, so a difference
                 // in letter case also counts as a mismatch; only a match overwrites localFile, and
                 // a mismatch leaves the previous local file in place.
-                if (updateCfg.hash.equals(hashStr)) {
+                boolean hashMatches = updateCfg.hash.equals(hashStr);
+                if (hashMatches) {
                     FileUtils.copyFile(tmpFile, localFile());
+                }
+                // Runs after both hash outcomes and before any retry, removing the temporary copy
+                // whether or not it was accepted.
+                FileUtils.deleteFile(tmpFile);
+                if (hashMatches) {
                     if (mCallback != null) {
                         mCallback.onSuccess(localFile(), updateCfg.ver);
                     }
-                } else if (mCallback != null) {
-                    mCallback.onFail("downloadPlugin，hash wrong:" + hashStr);
+                } else {
+                    retryOrFallback(updateCfg, fallbackFile, fallbackVersion, attempt,
+                            "downloadPlugin，hash wrong:" + hashStr);
                 }
-                // Runs after both hash outcomes, removing the temporary copy whether or not it was
-                // accepted.
-                FileUtils.deleteFile(tmpFile);
             }
 
             @Override
             public void onFail(int errorNo, String errorMsg) {
-                if (mCallback != null) {
-                    mCallback.onFail("downloadPlugin， code = " + errorNo + ",errorMsg =" + errorMsg);
-                }
+                retryOrFallback(updateCfg, fallbackFile, fallbackVersion, attempt,
+                        "downloadPlugin， code = " + errorNo + ",errorMsg =" + errorMsg);
             }
         });
+    }
+
+    /**
+     * Called after a failed attempt. Starts the next attempt while any are left; otherwise reports
+     * the local file start found, or the last error when that file has no known version.
+     */
+    private void retryOrFallback(UpdateCfg updateCfg, File fallbackFile, long fallbackVersion,
+                                 int attempt, String error) {
+        L.d(TAG, "download attempt " + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + " failed: " + error);
+        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            downloadAttempt(updateCfg, fallbackFile, fallbackVersion, attempt + 1);
+            return;
+        }
+        if (fallbackVersion != ESTUtil.VERSION_UNKNOWN && fallbackFile.exists()) {
+            L.d(TAG, "download gave up, keep local version: " + fallbackVersion);
+            if (mCallback != null) {
+                mCallback.onSuccess(fallbackFile, fallbackVersion);
+            }
+        } else if (mCallback != null) {
+            mCallback.onFail(error);
+        }
     }
 
     private void copyFromAssets(Context context, String assetsName, File destFile) {
